The sales-summary row can send a different date range from the one it shows. The today, week and month labels are filled when the row is bound, but the tap handlers read the public `saleStat` field only when tapped. The screen replaces that field, sometimes with an empty stat object, before the list is redrawn. In that window a tap can open the detail screen with another period, or with empty dates. A tap should always open the range whose label the row is displaying. Replacing the stat and redrawing the list should keep working as it does now.

Right now `getView` sets the three amounts, the three range labels and the year line from `saleStat`. It then attaches one anonymous click listener to each of the today, week and month layouts. Inside `onClick`, each listener reads `saleStat.today`, `saleStat.weekFirst`/`weekLast` or `saleStat.monthFirst`/`monthLast` again. The doc comment on the field says so outright: the listener uses whatever object the field holds at tap time, not the one it was bound with. So the labels and the dates that a tap sends come from two different reads of a public, mutable field.

The screen that owns this adapter writes that field directly. It does `adapter.saleStat = chengjiaoDao.saleStat` and elsewhere `adapter.saleStat = new ManagerSaleStat()`. Nothing in the adapter redraws the row when the field changes. Between such an assignment and the next `getView`, the row still shows the old labels while its listeners already point at the new object. That is the cause of the mismatch. It is not a formatting problem or a listener-stacking problem. `setOnClickListener` replaces the previous listener, so each bind leaves exactly one listener per block.

Here is a concrete case. Suppose the row was bound with `weekFirst` "2023-05-01" and `weekLast` "2023-05-07", so `txt_week` reads "2023-05-01 至 2023-05-07". The owner then resets the field to `new ManagerSaleStat()` while it reloads, and the user taps the week block before the redraw. Under the present lines, the filter's `beginDate` and `endDate` are whatever the fresh object holds, probably null unless the model initialises them. The detail screen opens titled "本周绩效明细" with a range the user never saw. Under the new lines, the same tap sends "2023-05-01" and "2023-05-07", exactly the label on screen.

The same goes for a swap to real data. If the field is pointed at a stat whose `today` is a later day and the list has not been redrawn, the today block still shows the old day. Today a tap sends the later day as both `beginDate` and `endDate`. With the fix it sends the day that is displayed.

The fix is to read the field once per bind into a `final` local and use that one object for everything the bind produces: the four amounts, the three range labels, the year line and all three listeners. Labels and taps then always come from the same snapshot. Once the owner replaces the field and the list is redrawn, the next `getView` takes the new object for both at once. The documented behaviour "replace and redraw changes both labels and ranges" stays intact. Java anonymous classes on this codebase need the captured local to be `final`, so I declare it that way.

I consider other shapes the code suggests and set them aside. Making `saleStat` private behind a setter that calls `notifyDataSetChanged` would change a name that callers assign directly, so it breaks the lines that set the field. Building the three `ManagerStatFilter` objects at bind time and sharing them across taps would work too. But the current design builds a fresh filter per tap, and I want to keep that so a filter handed to one Intent is never reused. Stashing the stat on the `ViewHolder` adds a field for no gain, because the listeners are re-created on every bind anyway and a local capture already ties them to that bind. Copying each date string into its own local would also work, but it needs five locals where one reference does the job.

Edge cases. A recycled `convertView` gets new listeners on each bind, so the most recent bind wins for both text and taps, which is the consistent outcome. `getItem` still returns the current field, and `getCount` and `getItemId` are untouched. The year block has no listener today and does not get one. The today filter still uses the same string for both ends. Titles, `isStat`, the "stat_filter" key, the `FLAG_ACTIVITY_NEW_TASK` flag and the label texts do not change. If the owner assigns a new object and redraws, behaviour is identical to today.

Beyond the binding code, two comments become false and must be mended. The field's doc comment currently promises a tap-time read. The file header says `getView` fills the row from the field and wires the listeners without saying they share one read. I rewrite both to describe the per-bind snapshot, and I add a short comment at the capture explaining why it exists, so nobody "simplifies" it back to field reads.

A test should bind the row through `getView` with one stat, then assign a different stat to `saleStat` without calling `getView` again. It should then perform a click on the week layout and check that the started Intent's "stat_filter" extra carries the original `weekFirst` and `weekLast`. It should also check that the `txt_week` text matches them. A second case should rebind after the assignment and check that the click now carries the new range and the label shows it. Repeating the first case for the today and month blocks pins down all three listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows one sales-summary row with today, week, month and year totals, and opens a detail activity
- * when the today, week or month block is tapped. getView fills the row from the public saleStat
- * field and wires the click listeners. Each listener builds a ManagerStatFilter with a title and a
- * date range and passes it to openFragment, which puts it in the Intent under "stat_filter".
- * Replacing saleStat and redrawing the list changes both the labels and the ranges that later taps
- * send.
+ * when the today, week or month block is tapped. getView reads the public saleStat field once per
+ * bind, fills the row from that object and wires the click listeners to the same object. Each
+ * listener builds a ManagerStatFilter with a title and a date range and passes it to openFragment,
+ * which puts it in the Intent under "stat_filter". Replacing saleStat and redrawing the list changes
+ * both the labels and the ranges that later taps send; replacing it without a redraw changes
+ * neither, so a tap always sends the range the row is showing.
  */
 package com.telsavan.manager.adapter;
 
@@ -29,8 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Read on every bind and again inside each click listener at tap time, so a listener uses
-	 * whatever object the field holds when it is tapped, not when it was bound.
+	 * Read once on every bind; the labels and the click listeners of that bind both use the object
+	 * the field held then, so a replacement reaches the taps only after the list is redrawn.
 	 */
 	public ManagerSaleStat saleStat;
 	public ManagerThirdTabFragmentAdapter(Context context,ManagerSaleStat saleStat) {
@@ -85,19 +86,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Take the stat once for this bind: the labels below and the click listeners all read
+		// this same object, so a tap sends the range the row is showing even if saleStat is
+		// replaced before the list is redrawn.
+		final ManagerSaleStat boundStat = saleStat;
+
 		// Each amount gets the yuan sign and goes through the shared ManagerUtil formatter, so all
 		// four totals use the same number format.
-		viewHolder.todayTotal.setText("￥"+ManagerUtil.amountFormat.format(saleStat.todaySaleTotal));
-		viewHolder.weekTotal.setText("￥"+ManagerUtil.amountFormat.format(saleStat.weekSaleTotal));
-		viewHolder.monthTotal.setText("￥"+ManagerUtil.amountFormat.format(saleStat.monthSaleTotal));
+		viewHolder.todayTotal.setText("￥"+ManagerUtil.amountFormat.format(boundStat.todaySaleTotal));
+		viewHolder.weekTotal.setText("￥"+ManagerUtil.amountFormat.format(boundStat.weekSaleTotal));
+		viewHolder.monthTotal.setText("￥"+ManagerUtil.amountFormat.format(boundStat.monthSaleTotal));
 
-		viewHolder.txt_today.setText(saleStat.today);
+		viewHolder.txt_today.setText(boundStat.today);
 		// Ranges are shown as the two strings joined by " 至 ", unchanged; the week reads as
 		// weekFirst, the separator, then weekLast.
-		viewHolder.txt_week.setText(saleStat.weekFirst+" 至 "+saleStat.weekLast);
-		viewHolder.txt_month.setText(saleStat.monthFirst+" 至 "+saleStat.monthLast);
-		viewHolder.txt_year.setText(saleStat.year+"年(元)");
-		viewHolder.yearSale.setText("￥"+ManagerUtil.amountFormat.format(saleStat.yearSale));
+		viewHolder.txt_week.setText(boundStat.weekFirst+" 至 "+boundStat.weekLast);
+		viewHolder.txt_month.setText(boundStat.monthFirst+" 至 "+boundStat.monthLast);
+		viewHolder.txt_year.setText(boundStat.year+"年(元)");
+		viewHolder.yearSale.setText("￥"+ManagerUtil.amountFormat.format(boundStat.yearSale));
 
 		// Setting a listener replaces any earlier one on the same view, so binding a recycled row
 		// again does not stack handlers; each tap builds a fresh filter object.
@@ -110,8 +116,8 @@
 				statFilter.isStat = true;
 				// The today filter uses the same string for both ends, which makes a one-day
 				// range.
-				statFilter.beginDate = saleStat.today;
-				statFilter.endDate = saleStat.today;
+				statFilter.beginDate = boundStat.today;
+				statFilter.endDate = boundStat.today;
 
 				openFragment(statFilter);
 			}
@@ -124,8 +130,8 @@
 
 				statFilter.title = "本周绩效明细";
 				statFilter.isStat = true;
-				statFilter.beginDate = saleStat.weekFirst;
-				statFilter.endDate = saleStat.weekLast;
+				statFilter.beginDate = boundStat.weekFirst;
+				statFilter.endDate = boundStat.weekLast;
 
 				openFragment(statFilter);
 			}
@@ -138,8 +144,8 @@
 
 				statFilter.title = "本月绩效明细";
 				statFilter.isStat = true;
-				statFilter.beginDate = saleStat.monthFirst;
-				statFilter.endDate = saleStat.monthLast;
+				statFilter.beginDate = boundStat.monthFirst;
+				statFilter.endDate = boundStat.monthLast;
 
 				openFragment(statFilter);
 			}
